The import-Java wizard tests only ever close the dialog with Finish. Nothing checks what happens when a user backs out with Cancel. A cancelled wizard should report that it did not finish, write no mapping file, and leave hibernate.cfg.xml alone. It also must not touch a mapping the user has already edited, and the same editor must be able to run the wizard again afterwards.

The tests should also confirm that the dialog is actually gone once the wizard returns, whichever button closed it. Otherwise a leftover window could be picked up by the next run in the same test.

Today the helper that drives the wizard does one thing. It starts `editor.runWizard("import-java")` on its own thread and polls `Window.getWindows()` every 50 ms, keeping the last showing window. On the event dispatch thread it sets the first two combo boxes to the class and the primary-key property, then clicks the button whose text equals "Finish". After joining the thread it returns the wizard's boolean. Every test that uses the wizard goes through this path, so Finish is the only exit the tests ever take.

That leaves the cancel path untested, and a wizard that edits files has real ways to get it wrong. It could write the mapping as soon as a class is chosen rather than on Finish. It could register the resource in hibernate.cfg.xml before the user confirms. On a rerun it could reload an existing mapping and save it back in normalised form even when cancelled. The first test shows that Finish replaces a user's `type="double"` with the generated `big_decimal`. A Cancel that did the same would silently undo the user's work, and no current assertion would notice.

A second, quieter weakness sits in the polling loop. It takes the last window that `isShowing()` and has no time limit. If a dialog from an earlier run in the same test were merely hidden late, or not closed at all, the next call could find that stale window and drive it. Nothing after `thread.join()` checks that the dialog the test just clicked is no longer showing.

I want the helper to click either button without copying the whole method. The body stays as it is but moves into a general `drive(editor, className, pk, button)` that matches the button text against its argument instead of the literal "Finish". `finish` keeps its exact signature and becomes a one-line call to `drive` with "Finish". A sibling `cancel` calls it with "Cancel". The existing tests call `finish` unchanged, so they keep doing what they do today.

I considered a simpler option: a separate cancel helper that reuses the polling but only clicks Cancel without touching the combo boxes. I decided against it. The interesting case is a cancel after the user has already picked a class and an id, because that is when a wizard is most likely to have started writing. So `cancel` makes the same selections `finish` does and differs only in the last click.

After the join, `drive` asserts that the dialog is no longer showing, with the button text as the message. This sharpens the existing Finish tests too: they now also require the wizard to close its dialog before returning. That is what makes it safe to run the wizard several times in one test. It also directly protects the "last showing window" heuristic in the poll. The assertion uses the local `dialog` after the join, outside the lambda, so its reassignment in the loop causes no trouble.

The main new case builds a project with no URL, just as the first test does. It records hibernate.cfg.xml and creates one editor for the whole test. Cancelling on shop.Item with id selected must return false. Afterwards shop/Item.hbm.xml must not exist, and the config must read back exactly as it did before. I compare the whole config text rather than searching for a missing `<mapping>` tag. A cancel that reformatted the file or added some other entry is just as much a bug, and exact equality catches both.

The same editor then runs Finish, and the test checks that the mapping appears with `<class name="shop.Item">`. Reusing the editor pins down that a cancelled run leaves it usable. Each earlier call site builds a fresh editor through `editor(webApp)`, so this is new ground. If the wizard keeps state on the editor, it is probably exactly the kind of thing a cancel could leave half-set.

Next the test rewrites the mapping with `type="double"` in place of `type="big_decimal"`, snapshots both files, and cancels again for shop.Item. From the first test, Finish would give back `<property name="price" type="big_decimal"/>`. Cancel must instead leave the written text character for character. I write with the same `write` helper and read with `read`. Both sides of the equality go through the file system the same way, so comparing the string I wrote with what I read back should be exact.

As an example, take the mapping after the first Finish with the price line changed to `type="double"`. Today the test has no way to cancel at all. Under the new lines, the cancelled rerun leaves that double line in place, and `cancel` returns false. Running `finish` at the same point would turn it back to big_decimal and return true, just as in wizardMapsAndMerges.

The last step of the new test cancels with shop.Customer chosen. No shop/Customer.hbm.xml may appear, and the config must not mention that resource. Choosing a different class in the combo box probably fires the dialog's listeners. A wizard that prepared output per selection would show it here rather than in the Item case.

The database test gets one extra cancel before its Customer run. The project there has a connection URL, so the wizard reads the tables and picks columns and generators. I want to confirm that this path also writes nothing on Cancel, since it does more work before the user decides. I use a fresh editor from `editor(webApp)`, as the surrounding calls do, and check only that no Customer mapping file exists. The Finish that follows then checks the real output as before. The cancel must leave no trace that would change it, so the existing `column="ID"` and `assigned` assertions also guard that.

There are edge cases in the helper itself. The button match still uses `getText().equals(...)` on every AbstractButton, as today. If the dialog had no button with that text, nothing would be clicked and the join would wait forever. That was already true for Finish, so the change does not make it worse. I am assuming the wizard's dialog labels its cancel button "Cancel", which still has to be checked against the dialog. If the label differs, the new test hangs in `join` rather than failing quietly.

The class-header comment says that `finish()` drives the dialog, so I widen it to mention `cancel()` and the choice of button, keeping it true. The `finish` javadoc stays accurate as it is. The new helpers carry their own one-line docs in the same style. No import is needed: `assertFalse` already comes in through the static import of `Assert.*`, and `File`, `ORMEditor` and the helpers are all in use already.

@@ -2,9 +2,11 @@
  * Tests the import-Java mapping wizard and the editor's mapping of new fields against a throwaway
  * project whose three shop classes are compiled with the system Java compiler. Each test builds
  * its project with project(), which writes hibernate.cfg.xml (with a connection URL only when one
- * is given) and compiles the sources into WebContent/WEB-INF/classes. finish() drives the wizard's
- * dialog from the test thread while the wizard call runs on a thread of its own; read() and tag()
- * then pull the written files back for string checks. The database test points ConnectionInfoMgr
+ * is given) and compiles the sources into WebContent/WEB-INF/classes. finish() and cancel() drive
+ * the wizard's dialog from the test thread, closing it with Finish or Cancel, while the wizard call
+ * runs on a thread of its own; read() and tag() then pull the written files back for string checks.
+ * A cancelled run must write nothing and leave the editor able to run again. The database test
+ * points ConnectionInfoMgr
  * at a properties file through a system property and clears that property in a finally block.
  */
 package com.m7.wide.hibernate.importjava;
@@ -102,6 +104,16 @@
 
    /** The ORM editor's import-Java wizard in the host's dialog: chooses the class and its id, and clicks Finish. */
    static boolean finish(ORMEditor editor, String className, String pk) throws Exception {
+      return drive(editor, className, pk, "Finish");
+   }
+
+   /** The same wizard with the class and its id chosen as for finish(), but closed with Cancel. */
+   static boolean cancel(ORMEditor editor, String className, String pk) throws Exception {
+      return drive(editor, className, pk, "Cancel");
+   }
+
+   /** Runs the wizard, chooses the class and its id, and clicks the button with the given text. */
+   static boolean drive(ORMEditor editor, String className, String pk, String button) throws Exception {
       boolean[] finished = new boolean[1];
       // runWizard gets its own thread because the test must keep going to fill in and close the
       // dialog that the call opens. The one-element array lets the lambda pass its result out, and
@@ -130,11 +142,14 @@
          boxes.get(0).setSelectedItem(className);
          boxes.get(1).setSelectedItem(pk);
          for (Component c : parts)
-            if (c instanceof AbstractButton && ((AbstractButton)c).getText().equals("Finish"))
+            if (c instanceof AbstractButton && ((AbstractButton)c).getText().equals(button))
                ((AbstractButton)c).doClick();
       });
       // Waits until runWizard returns, so its result is set before it is read.
       thread.join();
+      // Either button must close the dialog before the wizard returns, so that a later run in the
+      // same test cannot find this window again while polling.
+      assertFalse(button, dialog.isShowing());
       return finished[0];
    }
 
@@ -200,6 +215,39 @@
    }
 
    @Test
+   public void wizardCancelWritesNothing() throws Exception {
+      JavaWebApp webApp = project(null);
+      File item = new File(webApp.getSrcFolder(), "shop/Item.hbm.xml");
+      String cfg = read(webApp, "hibernate.cfg.xml");
+      // One editor serves the whole test, so a cancelled run must leave it able to run the wizard
+      // again.
+      ORMEditor editor = editor(webApp);
+      // Cancelling on a fresh project reports false and writes neither a mapping nor a config
+      // entry; the config text must be exactly what it was.
+      assertFalse(cancel(editor, "shop.Item", "id"));
+      assertFalse(item.exists());
+      assertEquals(cfg, read(webApp, "hibernate.cfg.xml"));
+
+      // The same editor then finishes normally, as in the first test.
+      assertTrue(finish(editor, "shop.Item", "id"));
+      assertTrue(read(webApp, "shop/Item.hbm.xml").contains("<class name=\"shop.Item\">"));
+
+      // A cancelled rerun leaves the user's edits in an existing mapping exactly as they are,
+      // where Finish would put big_decimal back.
+      String edited = read(webApp, "shop/Item.hbm.xml").replace("type=\"big_decimal\"", "type=\"double\"");
+      write(item, edited);
+      cfg = read(webApp, "hibernate.cfg.xml");
+      assertFalse(cancel(editor, "shop.Item", "id"));
+      assertEquals(edited, read(webApp, "shop/Item.hbm.xml"));
+      assertEquals(cfg, read(webApp, "hibernate.cfg.xml"));
+
+      // Cancelling with another class chosen writes no mapping for it and registers nothing new.
+      assertFalse(cancel(editor, "shop.Customer", "id"));
+      assertFalse(new File(webApp.getSrcFolder(), "shop/Customer.hbm.xml").exists());
+      assertFalse(read(webApp, "hibernate.cfg.xml").contains("shop/Customer.hbm.xml"));
+   }
+
+   @Test
    public void generatorAndColumnsFromDatabase() throws Exception {
       // A file database under the temp root; shutdown=true makes HSQLDB close the database when
       // its last connection closes, so the tables are written before the wizard connects.
@@ -232,6 +280,10 @@
          // ITEM has no ADDED column, so this property keeps the bare Java-type mapping.
          assertEquals("<property name=\"added\" type=\"timestamp\"/>", tag(hbm, "property name=\"added\""));
 
+         // Cancelling while the wizard has the database to read still writes nothing for the class.
+         assertFalse(cancel(editor(webApp), "shop.Customer", "id"));
+         assertFalse(new File(webApp.getSrcFolder(), "shop/Customer.hbm.xml").exists());
+
          assertTrue(finish(editor(webApp), "shop.Customer", "id"));
          hbm = read(webApp, "shop/Customer.hbm.xml");
          assertTrue(tag(hbm, "id ").contains(" column=\"ID\""));
